A comment record can end up with no sex or no support count at all. This happens when the server omits either value or sends it as null. The support count can also become negative, for example when a support is taken back on a count that is already zero. Today the record hands these values straight back, so a like counter can show "null" or a negative number, and arithmetic on the count can fail. The record should keep its declared defaults instead: a sex of 1 and a support count that is never missing and never below zero.

The record declares its intent through field initializers. Sex starts at 1 and SupportCount starts at 0, and every string field starts empty. Those initializers only hold until something overwrites the field, and nothing stops the overwrite from being a null. Both numeric fields are boxed Integer and public, and their accessors are plain pass-throughs. getSupportCount returns this.SupportCount and setSupportCount stores whatever it is given. getSex and setSex behave the same way.

These records come from the server as a JSON list, turned into objects with a TypeToken for a List of UserTalkEntity. That is almost certainly Gson. Gson writes fields directly by reflection and does not call the setters. It probably also assigns null to a non-primitive field when the JSON holds an explicit null. So a payload with "SupportCount": null replaces the 0 from the initializer with null, and "Sex": null does the same to the 1.

The screens then build the like counter by concatenating the count into a string, once as "" + talk.getSupportCount() and once as talk.getSupportCount() + "". With a null count, both produce the text "null" in the counter. Any place that adds or subtracts on the count after a support, before passing the result to setSupportCount, would unbox null and throw. Such code probably exists, since the screens call setSupportCount(supportCount) with a freshly computed value.

The second weakness is the range of the count. A support count is a number of people, so it cannot sensibly be below zero. Today setSupportCount(-1) stores -1, and the counter then shows "-1". The likely path to this is taking back a support on a record whose count is already 0, or a server that sends a stale negative value. Nothing in the record prevents either.

I want the record itself to enforce its own defaults, so that every reader gets a usable value without repeating the check. The fields are public and written by reflection, so guarding only the setters is not enough. The getters must apply the fallback when they read. The setters should apply it too, so that a value stored through the accessor is already clean. I will put the rules in two small private static helpers. sexOrDefault returns the default sex for null and passes any other value through. countOrMinimum returns the minimum count for null or for anything below it, and passes the rest through.

I will name the two values as private static constants, DEFAULT_SEX set to 1 and MIN_SUPPORT_COUNT set to 0, and use them in the field initializers. The initial values stay exactly what they are today. Static fields are not part of the serialized form, and serialVersionUID is explicit, so Java serialization of the record is unaffected. The field names, types and visibility stay the same, so anything that reads or writes Sex or SupportCount directly, including the JSON mapping, keeps working.

For Sex I only replace null. The record does not say which codes are valid beyond the default of 1, and inventing a valid range would risk rewriting real values from the server. A missing sex becomes 1, which is what the initializer already promised. Any non-null integer is returned untouched.

For SupportCount I replace both null and negatives with 0. I considered throwing from setSupportCount on a negative argument. That would turn a harmless display glitch into a crash on the UI path that updates the counter after a support, and it would do nothing for values Gson writes directly. Clamping is the behaviour the rest of the app can live with. I am not adding an upper clamp, because nothing in the record suggests a maximum.

One more gap sits in deepCopy. It copies the record through Java serialization, so it faithfully carries a null or negative value in the public fields into the copy. Anyone reading the copy's fields directly instead of through the getters would still see the bad value. I will add a private readObject hook that first calls defaultReadObject and then runs both fields through the same helpers. It reads exactly the same stream as before, so the stored format does not change. Any record deserialized this way, including the result of deepCopy, comes back with clean public fields. This needs an import of java.io.IOException for the hook's throws clause, and I will update the comment in deepCopy to say the copy comes back normalized.

The field comments need updating as well. The comment on Sex currently says only that it is public like SupportCount and defaults to 1. I will keep that and add that direct writes can leave it null, so it should be read through getSex. SupportCount gets a short comment saying the same for its own getter. Each accessor gets a one-line description of its fallback, so readers do not have to dig into the helpers.

Here are two concrete cases. First, a record deserialized from JSON with "SupportCount": null. Today getSupportCount() returns null, and "" + talk.getSupportCount() renders "null". After the change it returns 0 and the counter renders "0". Second, a call to setSupportCount(-1) after taking back a support on a count of 0. Today SupportCount becomes -1 and the counter shows "-1". After the change SupportCount is stored as 0, and getSupportCount() returns 0. setSupportCount(5) and getSupportCount() on 5 behave exactly as before, and so do setSex(2) and getSex() on 2.

Callers that pass valid values today see no difference. The screens pass ordinary non-negative counts and read nicknames, comments and times. The topic-id accessors and the string fields are untouched, so the DAO call that saves a row under getTopicTalkID and getTopicID behaves as it does now. The sort in the manager on getCommentTime is also outside this change.

A test should pin down these points. A fresh record reports sex 1 and count 0. Setting the public SupportCount field to null or to -3 makes getSupportCount() return 0. setSupportCount(null) and setSupportCount(-1) leave the public field at 0. Setting Sex to null makes getSex() return 1, and setSex(null) stores 1. A non-default sex such as 2 and a positive count such as 7 survive a round trip unchanged. deepCopy of a record whose public fields were set directly to null and -3 returns a record whose public Sex is 1 and whose public SupportCount is 0. A deepCopy of a normal record still equals the original field by field.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,6 +18,17 @@
 
     private static final long serialVersionUID = 6464085227599894377L;
 
+    /**
+     * Sex used when the server leaves the value out or sends it as null.
+     */
+    private static final int DEFAULT_SEX = 1;
+
+    /**
+     * Support count used when the server leaves the value out, sends it as null, or sends a
+     * negative number. A comment can never have fewer than no supporters.
+     */
+    private static final int MIN_SUPPORT_COUNT = 0;
+
     private String InfoID = "";
 
     private String UserTalkID = "";
@@ -27,9 +39,10 @@
 
     /**
      * Public like SupportCount, so it can be set directly as well as through the accessors. It
-     * defaults to 1.
-     */
-    public Integer Sex = 1;
+     * defaults to DEFAULT_SEX (1). A direct write or a deserializer filling the field from a null
+     * value can leave it null, so read it through getSex, which falls back to the default.
+     */
+    public Integer Sex = DEFAULT_SEX;
 
     private String HeadPic = "";
 
@@ -41,7 +54,12 @@
 
     private String ShowTime = "";
 
-    public Integer SupportCount = 0;
+    /**
+     * Number of users who support the comment. It defaults to MIN_SUPPORT_COUNT (0). A direct
+     * write or a deserializer can leave it null or negative, so read it through getSupportCount,
+     * which never returns less than MIN_SUPPORT_COUNT.
+     */
+    public Integer SupportCount = MIN_SUPPORT_COUNT;
 
     /**
      * The topic-id accessors read and write InfoID, so the topic id and the item id are one stored
@@ -82,12 +100,19 @@
         this.NickName = NickName;
     }
 
+    /**
+     * Returns the stored sex, or DEFAULT_SEX when the stored value is null.
+     */
     public Integer getSex() {
-        return this.Sex;
-    }
-
+        return sexOrDefault(this.Sex);
+    }
+
+    /**
+     * Stores the given sex; null is stored as DEFAULT_SEX so the field keeps its documented
+     * default.
+     */
     public void setSex(Integer Sex) {
-        this.Sex = Sex;
+        this.Sex = sexOrDefault(Sex);
     }
 
     public String getHeadPic() {
@@ -131,12 +156,20 @@
     }
 
 
+    /**
+     * Returns the stored support count, with null read as MIN_SUPPORT_COUNT and any negative
+     * value raised to MIN_SUPPORT_COUNT.
+     */
     public Integer getSupportCount() {
-        return this.SupportCount;
-    }
-
+        return countOrMinimum(this.SupportCount);
+    }
+
+    /**
+     * Stores the given support count. Null and negative values, such as the result of taking
+     * back a support on a count that is already zero, are stored as MIN_SUPPORT_COUNT.
+     */
     public void setSupportCount(Integer SupportCount) {
-        this.SupportCount = SupportCount;
+        this.SupportCount = countOrMinimum(SupportCount);
     }
 
     /**
@@ -154,7 +187,8 @@
         bos = new ByteArrayOutputStream();
         oos = new ObjectOutputStream(bos);
         // Writes the record to an in-memory buffer and reads it back as a new instance, typed
-        // Object. Any serialization failure is thrown to the caller.
+        // Object. Any serialization failure is thrown to the caller. Reading back goes through
+        // readObject, so the copy's Sex and SupportCount fields carry the accessor fallbacks.
         oos.writeObject(this);
 
         bis = new ByteArrayInputStream(bos.toByteArray());
@@ -164,4 +198,36 @@
 
     }
 
+    /**
+     * Restores the fields written by deepCopy or any other Java serialization and then applies
+     * the same fallbacks as the accessors, so a copy never carries a null sex or a null or
+     * negative support count in its public fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.Sex = sexOrDefault(this.Sex);
+        this.SupportCount = countOrMinimum(this.SupportCount);
+    }
+
+    /**
+     * Falls back to DEFAULT_SEX for a missing sex. Any non-null value is kept as it is, since the
+     * record does not define which codes are valid.
+     */
+    private static Integer sexOrDefault(Integer sex) {
+        if (sex == null) {
+            return DEFAULT_SEX;
+        }
+        return sex;
+    }
+
+    /**
+     * Clamps a support count so that it is never null and never below MIN_SUPPORT_COUNT.
+     */
+    private static Integer countOrMinimum(Integer count) {
+        if (count == null || count < MIN_SUPPORT_COUNT) {
+            return MIN_SUPPORT_COUNT;
+        }
+        return count;
+    }
+
 }
